The code that turns the cover picture map into a comma-separated string adds a comma after every URL and then cuts the last one off again, driving an iterator by hand. That is a roundabout way to say "join these values" and makes a simple rule hard to check. It should read as a plain join, with exactly the same string produced for every map, including null and empty ones.

getCoverPictures has one job: put commas between the values of a map. Today it gets there by writing too much and repairing it. It walks the values with an explicit Iterator, appends each one followed by a comma, turns the builder into a string, and then uses a conditional with a negated endsWith and a substring to drop the final comma. The cause of the awkwardness is that the comma is treated as something that follows each value, not something that sits between two values, so a clean-up step becomes unavoidable.

That clean-up also asks a question with only one real answer. Once the loop has appended anything, the text always ends with a comma, so the endsWith test can never be false for a non-empty string. A reader still has to work that out, and has to check that a URL which itself ends in a comma is not trimmed by mistake. It isn't, because only the one appended comma goes, but the code does not make that obvious.

I want to use TextUtils.join, since this method already relies on TextUtils and the call takes any Iterable, so the map's values can go in directly. String.join would read just as well, but on Android it depends on the API level or on desugaring, which I would have to check first. A for-each loop with a "first" flag would drop the iterator but keep the separator bookkeeping, which is the part I most want gone. The explicit isEmpty test can go too, because joining no values gives an empty string. The null test has to stay, since values() cannot be called on a null map.

Taking {a→u1, b→u2}, with a iterated first, the present lines build "u1,u2," and return "u1,u2"; the join returns "u1,u2" straight away. A map holding u1 and then an empty string builds "u1,,", which is trimmed to "u1,", and the join also gives "u1,". A single empty value gives "" both ways. A null value comes out as the text "null" in both versions, because each appends it to a StringBuilder. Values are taken in the map's own iteration order before and after, so the sequence of URLs does not move either.

The method keeps its name, parameter and return type, and it is private, so nothing outside the class is affected. Its comment describes stripping a trailing comma, which stops being true and needs rewording. The Collection and Iterator imports serve this loop and can go with it. A test should pin down null, an empty map, one entry, two entries in a LinkedHashMap so the order is fixed, and an empty last value, as that is where a careless trim would show. TextUtils is a platform class, so such a test probably needs Robolectric or a device.

@@ -56,10 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -272,21 +270,14 @@
     }
 
     /**
-     * Joins the map values and strips the trailing comma. For example, {a→u1, b→u2} builds
-     * "u1,u2," and returns "u1,u2". A null or empty map returns "".
+     * Joins the map values with commas, in the map's iteration order. For example,
+     * {a→u1, b→u2} returns "u1,u2". A null or empty map returns "".
      */
     private String getCoverPictures(Map<String, String> coverPictures) {
-        StringBuilder pictureBuilder = new StringBuilder();
-        if (coverPictures != null && !coverPictures.isEmpty()) {
-            Collection<String> values = coverPictures.values();
-            Iterator<String> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                pictureBuilder.append(iterator.next()).append(",");
-            }
-        }
-        String coverPictureUrls = pictureBuilder.toString();
-        return TextUtils.isEmpty(coverPictureUrls) || !coverPictureUrls.endsWith(",") ? coverPictureUrls :
-                pictureBuilder.substring(0, coverPictureUrls.length() - 1);
+        if (coverPictures == null) {
+            return "";
+        }
+        return TextUtils.join(",", coverPictures.values());
     }
 
     /**
